The time-range label above the contact graph shows month names without a year. "March", "Week 2 of March" or a two-month span reads the same whether it means this year or several years ago. A span that crosses New Year, such as December into January, gives no hint that the two months belong to different years. The graph can reach back years, so these labels are ambiguous. Month-based labels should name the year when the period lies outside the current year, and always when a span crosses a year boundary. Labels for the current year stay as they are.

The adapter's closed spinner shows one label for every position, and updateLabel builds it from the graph's MetaData. It sets a Calendar in Locale.US to metaData.minDate and switches on metaData.level. Levels 0 and 5 use fixed relative strings. Level 4 prints the year with Integer.toString. Levels 1, 2 and 3 are the ones that name months, and none of them uses the year at all.

Level 2 picks the full month name from DateFormatSymbols.getMonths() by Calendar.MONTH. Level 1 passes WEEK_OF_MONTH and the full month name into week_in_month_format. Level 3 takes the short name of the minDate month, moves the same calendar forward one month, and passes both short names to two_month_format. A minDate of 15 March 2023 at level 2 therefore gives "March", and so does 15 March 2021. A minDate in December 2023 at level 3 gives the format applied to "Dec" and "Jan". The comment in that branch even points out the December-to-January case, but the label cannot show that the second month is in a new year.

The levels exist so the user can zoom out to months and years, so the graph can probably sit on a month well in the past. The label is the only text that says which period is plotted. Without a year, a user looking at an old month has no way to tell it from the current one. This is a real gap in what the label is meant to do.

The behaviour I want is simple. A month name whose month falls in the current calendar year stays bare, so the common case looks exactly as it does now. A month name from any other year, past or future, gets a space and the four-digit year after it. Level 3 is the tricky one. When the two months fall in different years, both get their own year, even if one of them is the current year. Writing "Dec 2023" next to a bare "Jan" would make the reader work out which January is meant. When both months share a year that is not the current year, the year appears once, after the second month, which keeps the label short. When both are in the current year, nothing changes.

To judge the current year, updateLabel needs "now". Reading System.currentTimeMillis() inside the label code makes the rule hard to pin down in a test, because the result would change when a new year starts. I am keeping the public signature updateLabel(MetaData), since both call sites in the contact detail fragment call it that way. It will pass the clock's time to a package-private variant that takes nowMillis. That variant holds the whole switch, so a test in the same package can fix the current year and check each branch deterministically. The public method's behaviour for a caller is the same except for the new year suffixes.

The current year comes from a small helper, yearOf, that builds a Calendar the same way updateLabel does: Locale.US and the default time zone. minDate and "now" are then turned into years by the same rules, and an instant near midnight on 31 December is judged the same way on both sides. Comparing raw millis against a year start would repeat the time-zone handling by hand. The calendar-based comparison cannot disagree with the month that the label prints.

I considered putting the year into the string resources instead, for example a "month year" format. That would mean new resources outside this class. week_in_month_format and two_month_format probably take only the arguments they get now, so their shape should stay untouched. The simplest approach leaves both formats alone and gives them a month argument that already carries its year. Level 1 then passes "March 2023" where it passed "March". Level 3 passes "Dec 2023" and "Jan 2024" where it passed "Dec" and "Jan". The resources keep their argument count and types. The year suffix is a space plus Integer.toString(year), the same way level 4 prints a year on its own, so the year looks identical across levels.

Three branches used to build their own DateFormatSymbols(Locale.US). They now share one instance created before the switch. This is not cleanup for its own sake. The three month-naming branches now share the year logic as well, and one set of symbols next to one currentYear keeps them reading alike. The symbols and their locale are unchanged, so every month name is the same text as before.

A few edge cases need care. At level 1, WEEK_OF_MONTH is read from the same calendar as the month, and the year check uses that calendar's YEAR, so a week early in January is tagged with the January year. At level 3, firstYear must be read before calendar.add(Calendar.MONTH, 1), because the add is what can roll the year over. The existing comment about December giving Dec and Jan stays accurate, and I will extend it to say that the January is in the following year. A minDate in a later year, which is unlikely but possible with a skewed clock, is outside the current year and gets a year, which is the honest result. Any level outside 0 to 5 still leaves text null and ends as an empty label, as before. Levels 0, 4 and 5 do not call withYear or appendYear.

Some things do not change. getItem, getLabel, getView and getDropDownView are untouched, so every position still shows the shared selectedText, and the trailing blank row still depends on emptyPosition. The static emptyPosition and the way callers use it stay as they are. updateLabel still ends with notifyDataSetChanged, so the spinner refreshes as it does today.

Here are the examples under the new lines, taking "now" as some time in 2024. Level 2 with minDate 15 March 2023 gives "March 2023", and with minDate 15 March 2024 it still gives "March". Level 3 with minDate 10 December 2023 passes "Dec 2023" and "Jan 2024" to two_month_format, where it used to pass "Dec" and "Jan". Level 3 with minDate in May 2022 passes "May" and "Jun 2022". Level 4 with any minDate still prints just the four-digit year.

A test should use the package-private variant with a fixed nowMillis and a MetaData per level. For levels 1 and 2 it should check that the year is added exactly when minDate's year differs from the year of nowMillis. For level 3 it should check the three cases: same year as now gives no year, a shared other year gives one year after the second month, and straddling years gives both. It should include the straddle where the second month is in the current year, to confirm that both years still appear. It should also check that levels 0, 4 and 5 give the same text for any nowMillis.

The class comment at the top and the javadoc on updateLabel describe the label rules. I will extend both so they state when a year is appended, and give the new variant a short comment saying it only swaps the clock for a given time.

@@ -2,7 +2,8 @@
  * Spinner adapter for choosing a time range. The drop-down lists the entries of a string-array
  * resource plus one trailing blank view. The closed spinner shows a single label that updateLabel
  * builds from graph MetaData. getItem returns that label for every position, so the closed spinner
- * shows the current range text rather than the chosen entry's text.
+ * shows the current range text rather than the chosen entry's text. Month names in that label
+ * carry their year whenever the month lies outside the current year.
  */
 package com.torviren.quavero.phone;
 
@@ -77,38 +78,63 @@
      * Builds the label from minDate by level. Level 0 gives the last-seven-days text and 1 gives
      * the week of month with the full month name. Level 2 gives the full month name, 3 that
      * month's short name and the next one's, 4 the four-digit year, and 5 the last-six-years text.
+     * A month name gets its four-digit year after it when the month does not lie in the current
+     * year, and both months of level 3 get their own years when the two months straddle a new
+     * year. Levels 0, 4 and 5 are not affected.
      */
     public void updateLabel(MetaData metaData) {
+        updateLabel(metaData, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the label as updateLabel(MetaData) does, taking the current year from nowMillis
+     * rather than from the clock.
+     */
+    void updateLabel(MetaData metaData, long nowMillis) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         long minDate = metaData.minDate;
         calendar.setTimeInMillis(minDate);
+        int currentYear = yearOf(nowMillis);
+        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
         String text = null;
         switch (metaData.level) {
             case 0:
                 text = getContext().getString(R.string.last_7_days);
                 break;
             case 1: {
-                DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
                 String[] months = dateFormatSymbols.getMonths();
+                String month = withYear(months[calendar.get(Calendar.MONTH)],
+                        calendar.get(Calendar.YEAR), currentYear);
                 text = getContext()
                         .getString(R.string.week_in_month_format, calendar.get(Calendar.WEEK_OF_MONTH),
-                                months[calendar.get(Calendar.MONTH)]);
+                                month);
                 break;
             }
             case 2: {
-                DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
                 String[] months = dateFormatSymbols.getMonths();
-                text = months[calendar.get(Calendar.MONTH)];
+                text = withYear(months[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR),
+                        currentYear);
                 break;
             }
             case 3: {
-                DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
                 String[] shortMonth = dateFormatSymbols.getShortMonths();
+                int firstYear = calendar.get(Calendar.YEAR);
                 String firstMonth = shortMonth[calendar.get(Calendar.MONTH)];
                 // The same calendar moves ahead one month, so a minDate in December gives Dec and
-                // Jan.
+                // Jan of the following year.
                 calendar.add(Calendar.MONTH, 1);
                 String secondMonth = shortMonth[calendar.get(Calendar.MONTH)];
+                int secondYear = calendar.get(Calendar.YEAR);
+                if (firstYear != secondYear) {
+                    // The pair straddles a new year, so each month names its own year even when
+                    // one of them lies in the current year.
+                    firstMonth = appendYear(firstMonth, firstYear);
+                    secondMonth = appendYear(secondMonth, secondYear);
+                } else {
+                    // Both months share one year; naming it once after the second month keeps
+                    // the label short.
+                    secondMonth = withYear(secondMonth, secondYear, currentYear);
+                }
                 text = getContext().getString(R.string.two_month_format, firstMonth, secondMonth);
                 break;
             }
@@ -123,6 +149,30 @@
         // Any other level leaves text null, which becomes an empty label.
         selectedText = text == null ? "" : text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The calendar year of the given instant, using the same calendar setup as updateLabel so
+     * that minDate and the current time are judged by one rule.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Leaves a month name from the current year bare and appends the year to any other.
+     */
+    private static String withYear(String monthName, int year, int currentYear) {
+        return year == currentYear ? monthName : appendYear(monthName, year);
+    }
+
+    /**
+     * Appends the year after a space, printed the same way level 4 prints a year on its own.
+     */
+    private static String appendYear(String monthName, int year) {
+        return monthName + " " + Integer.toString(year);
     }
 
     @Override
